The main screen forgets where the user was. After any recreation, such as a rotation or a restore after the process was killed, it throws away the restored pages, builds new ones and lands on the home tab. It also replays the launch intent, so a push that needed a role switch is handled again. Role rebuilds, whether from the user page or from a push, also jump back to home even when the user page was showing. The screen should keep its pages and selected tab across recreation, handle a push only once, and stay on the current tab when rebuilding for a new role.

Today there is only one way to set up the screen. `initFragments` either removes the previous pair by reference, or, on the first build, removes every fragment sitting in `fl_main_content`. It then creates a new home page and a new user page, commits them and finishes with `showTab(TAB_HOME)`. On a fresh start that is right. After recreation, though, the fragment manager has already put the old pages back into the container. The removal loop exists to clear them out, so any state those pages held is lost on every rotation.

The tab has the same problem. No field records which tab is showing. `showTab` only flips the two fragments and the selected state of `tv_tab_home` and `tv_tab_mine`. Nothing goes into the instance state, so even if the fragments were kept there would be nothing to restore the tab from. `initFragments` ending with `showTab(TAB_HOME)` then settles the matter: every build and every rebuild ends on home.

A more serious effect follows from the way extras reach the activity. `getBundleExtras` stores the bundle, and `initViewsAndEvents` posts `handleExtras` whenever a stored user is found. The base class most likely feeds `getBundleExtras` from `getIntent()` on every creation, and `onNewIntent` calls `setIntent`, so after recreation the activity probably gets back the extras of the last intent it was given. Suppose that intent carried `message_woher` 2. The `extras = null` inside `handleExtras` only guards one activity instance. After a rotation the new instance finds the same `message_role_id` and calls `ApiUser.choiceRole` again. It drops the cached menus and classes again and runs `MessageActionUtil.handleMessgeAction` a second time, so the target page opens twice. For `tab_index` alone the effect is milder, but it still overrides whatever tab the user had chosen since.

Role rebuilds have a separate problem. `onActivityResult` with request code 100 comes back from a role change the user started on the user page. It calls `initFragments()` and lands on home, taking the user away from the page they were just on. The push path has the same flaw. `handleExtras` first calls `showTab` with the requested tab, so `tab_index` 1 opens the user page. Once `choiceRole` and `getHomepageButtonAll` answer, both callbacks call `initFragments()`, which snaps back to home and silently undoes the tab the push asked for.

I want one notion of "the tab being shown" and every path to respect it. A `currentTab` field, written in `showTab`, is the single source. `showTab` treats anything other than `TAB_HOME` as the user page, so I store `TAB_HOME` or `TAB_MINE` accordingly. That way the saved value is always one of the two. `onSaveInstanceState` writes it under a state key. `initFragments` takes the tab to end on instead of hard-coding home. The role-switch callbacks and `onActivityResult` pass `currentTab`, which already reflects `tab_index` or any tap the user made while the requests were in flight.

To keep the restored pages I need to find them again, so both are now added with fixed tags. On recreation `restoreFragments` looks them up with `findFragmentByTag`. It only adopts them when both exist, the user page really is a `MainUserFragmentMiddleSchool` (needed for `onResume`'s `updateUnreadMessge` call), and the home page's class still matches what the current role would get. That last check matters because the stored role is read fresh from `UserPreferences`. If it changed while the activity was gone, keeping a leader home for a teacher role would be wrong, so in that case I fall back to `initFragments`. Its first-build loop already removes whatever the manager restored into the container.

The role-to-page rule has to agree in both places, so I move it into `usesLeaderHome`. Role "11" still gets `MainHomeFragmentDirectors` even though `RoleUtil.isLeader` accepts it, and the existing comment moves there with the rule. `initFragments` and `restoreFragments` both call it, so the restored-class check cannot drift from the construction.

The saved bundle is only handed to `onCreate`, while the setup lives in `initViewsAndEvents`, which the base class probably calls from inside its `onCreate`. So I override `onCreate` to keep the bundle in a field before calling super. `initViewsAndEvents` reads it and clears it once the pages are in place. The early `finish()` for a missing user stays first and untouched, and the tab views are still bound before the pages are built, because `showTab` sets their selected state.

The replay fix follows from the same flag. On recreation I do not post `handleExtras` at all. The launch extras were handled by the instance that first received them, and the restored tab must win over `tab_index`. `onNewIntent` still calls `handleExtras` directly, so a genuinely new push reaching the recreated activity is still handled. I considered stripping the handled keys from the intent instead. But `MessageActionUtil` and the splash screen build these intents, and touching the extras contract is riskier than simply not replaying on restore. The IM login after a non-login start is left as it is, since a restored process may well need it.

There are edge cases. If a role-switch push was still waiting on `choiceRole` when the activity was destroyed, the old instance's callbacks run against a dead activity, as they would today, and the new one does not start a second switch. That is the intended "handled once". If the saved bundle exists but the tags are missing, for example a state saved before the tags existed, restore returns false and a clean build happens on the saved tab. An out-of-range saved value cannot occur because `currentTab` is normalised, and the read is normalised again anyway.

Take a concrete case. A user is on the user page with a launch intent carrying `message_woher` 2 and `message_role_id` set to one of their roles, and rotates the device. Today the new instance removes the restored pages, shows home, then posts `handleExtras`. That shows `tab_index`, calls `choiceRole` again, clears the caches, rebuilds onto home and opens the message page a second time. With the change, `restoreFragments` finds both tagged pages, `showTab(1)` reselects the user page, and no role-switch request is made.

A second case is the user page's role change. `onActivityResult(100, RESULT_OK, …)` currently rebuilds and shows home. With the change it rebuilds with `currentTab`, which is 1, so the new role's user page is what the user sees on return. The push with `tab_index` 1 behaves the same way. After both callbacks it ends on the user page instead of home, and the message action still runs afterwards in the same order.

The comments that described the old behaviour have to change. The class header said startup always builds the pages and posts `handleExtras`. The `initFragments` comment said every build ends on home. The `extras` field note only covered duplicate handling within one instance. Each is reworded to match.

A test should recreate the activity while it shows the user page. It should assert that the same tagged fragment instances are still attached, that `tv_tab_mine` is selected, and that `choiceRole` is not called again when the intent carried a role-switch push. A second test should return `RESULT_OK` for request 100 while on the user page and expect the user page afterwards. A third should change the stored role between save and restore and expect a new home page of the right class.

@@ -1,11 +1,15 @@
 /*
  * Hosts two fragments in one container, a role-dependent home page and the user page, and switches
- * between them by showing one and hiding the other. Startup checks the stored user, builds the
- * fragments and repeats the IM login when not arriving from login. It then posts handleExtras so
- * the launch extras are handled after layout. handleExtras, also run from onNewIntent, picks a
- * tab. For a push that needs another role, it switches the role on the server, refreshes the
- * stored menus, rebuilds the fragments and then runs the message action. Role changes from the
- * user page come back through onActivityResult and rebuild the fragments too.
+ * between them by showing one and hiding the other. The tab being shown is remembered, saved with
+ * the instance state and kept by every rebuild. Startup checks the stored user; after recreation it
+ * keeps the fragments the fragment manager restored (when they still fit the current role) and the
+ * saved tab, otherwise it builds new fragments. It repeats the IM login when not arriving from
+ * login. On a fresh start only, it then posts handleExtras so the launch extras are handled after
+ * layout; a recreated activity does not replay them. handleExtras, also run from onNewIntent, picks
+ * a tab. For a push that needs another role, it switches the role on the server, refreshes the
+ * stored menus, rebuilds the fragments on the tab being shown and then runs the message action.
+ * Role changes from the user page come back through onActivityResult and rebuild the fragments on
+ * the tab being shown too.
  */
 package com.torsarex.smartcampus.ui.activity;
 
@@ -55,26 +59,53 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_MINE = 1;
 
+    /** Fragment tags, used to find the restored pages again after recreation. */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MINE = "main_mine";
+    /** Instance-state key of the tab being shown. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * True only when the launching intent sets from_login; it skips the IM login done at startup.
      */
     private boolean fromLogin;
     /**
      * Extras of the latest intent, kept for handleExtras; that method sets them to null once it
-     * takes a role-switch push, so the push is not handled twice.
+     * takes a role-switch push, so the push is not handled twice. After recreation they are filled
+     * again from the same intent but not handled, so a push is not replayed either.
      */
     private Bundle extras;
     /**
-     * Both fragments are replaced together by initFragments; the class of the home one depends on
-     * the current role.
+     * Both fragments are replaced together by initFragments, or taken over together from the
+     * fragment manager by restoreFragments; the class of the home one depends on the current role.
      */
     private Fragment homeFragment;
     private MainUserFragmentMiddleSchool mineFragment;
+    /** The tab shown now, always TAB_HOME or TAB_MINE; saved with the instance state. */
+    private int currentTab = TAB_HOME;
+    /**
+     * The bundle passed to onCreate, null on a fresh start; kept until initViewsAndEvents has set
+     * up the pages.
+     */
+    private Bundle savedState;
     private TextView tv_tab_home;
     private TextView tv_tab_mine;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, which sets up the views and pages.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -111,7 +142,16 @@
                 showTab(TAB_MINE);
             }
         });
-        initFragments();
+        // 重建（旋转屏幕、进程恢复）时沿用系统恢复的页面和原来的标签；首次进入或无法沿用时新建页面
+        boolean recreated = savedState != null;
+        int tab = recreated && savedState.getInt(STATE_CURRENT_TAB, TAB_HOME) == TAB_MINE
+                ? TAB_MINE : TAB_HOME;
+        if (restoreFragments(savedState)) {
+            showTab(tab);
+        } else {
+            initFragments(tab);
+        }
+        savedState = null;
         // 从启动页进入（未经过登录页）时重新登录环信
         UserModel user = UserPreferences.getUserInfo();
         // Both callbacks are empty, so the IM login's success or failure has no effect on this
@@ -128,6 +168,10 @@
                         }
                     });
         }
+        // 重建时不再处理启动参数：原来的标签已恢复，推送已由重建前的页面处理过
+        if (recreated) {
+            return;
+        }
         // 页面显示后再切换标签、处理推送（此时各页面的视图已创建）
         mHandler.post(new Runnable() {
             @Override
@@ -149,8 +193,10 @@
 
     /**
      * 首页按当前角色：领导用领导首页，教师和园长用选班级的首页
-     */
-    private void initFragments() {
+     *
+     * @param tab the tab to show once the new pages are in place
+     */
+    private void initFragments(int tab) {
         String roleId = UserPreferences.getCurrentUserRoleId();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On a rebuild the previous pair is removed by reference. On the first build, any
@@ -165,19 +211,17 @@
                 }
             }
         }
-        // Role "11" gets the class-select home even when RoleUtil.isLeader accepts it: roleId "11"
-        // gives MainHomeFragmentDirectors, another leader id gives MainHomeFragmentLeader, and a
-        // non-leader id gives MainHomeFragmentDirectors.
-        homeFragment = RoleUtil.isLeader(roleId) && !"11".equals(roleId)
+        homeFragment = usesLeaderHome(roleId)
                 ? new MainHomeFragmentLeader() : new MainHomeFragmentDirectors();
         mineFragment = new MainUserFragmentMiddleSchool();
         // commitNow applies the removals and both additions synchronously, so showTab can show and
-        // hide the new instances right away; until then both overlap in the same container.
-        transaction.add(R.id.fl_main_content, homeFragment)
-                .add(R.id.fl_main_content, mineFragment)
+        // hide the new instances right away; until then both overlap in the same container. The
+        // tags let restoreFragments find them again after recreation.
+        transaction.add(R.id.fl_main_content, homeFragment, TAG_HOME)
+                .add(R.id.fl_main_content, mineFragment, TAG_MINE)
                 .commitNow();
-        // Every build or rebuild ends on the home tab.
-        showTab(TAB_HOME);
+        // Every build or rebuild ends on the tab the caller asks for.
+        showTab(tab);
     }
 
     private void showTab(int tab) {
@@ -189,6 +233,40 @@
                 .commitNow();
         tv_tab_home.setSelected(tab == TAB_HOME);
         tv_tab_mine.setSelected(tab == TAB_MINE);
+        currentTab = tab == TAB_HOME ? TAB_HOME : TAB_MINE;
+    }
+
+    /**
+     * Role "11" gets the class-select home even when RoleUtil.isLeader accepts it: roleId "11"
+     * gives MainHomeFragmentDirectors, another leader id gives MainHomeFragmentLeader, and a
+     * non-leader id gives MainHomeFragmentDirectors.
+     */
+    private static boolean usesLeaderHome(String roleId) {
+        return RoleUtil.isLeader(roleId) && !"11".equals(roleId);
+    }
+
+    /**
+     * 重建后沿用系统恢复的两个页面，保留其中的状态。
+     * Returns false, so the caller builds new pages, when there is no saved state, when either
+     * tagged page is missing, or when the restored home page no longer fits the current role.
+     */
+    private boolean restoreFragments(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (home == null || !(mine instanceof MainUserFragmentMiddleSchool)) {
+            return false;
+        }
+        Class<?> expected = usesLeaderHome(UserPreferences.getCurrentUserRoleId())
+                ? MainHomeFragmentLeader.class : MainHomeFragmentDirectors.class;
+        if (home.getClass() != expected) {
+            return false;
+        }
+        homeFragment = home;
+        mineFragment = (MainUserFragmentMiddleSchool) mine;
+        return true;
     }
 
     /**
@@ -229,7 +307,7 @@
         }
         // Order matters: the server switch must succeed before the local role is saved. The cached
         // menus and classes are dropped so nothing from the old role is reused, and the fragments
-        // are rebuilt before the message action runs.
+        // are rebuilt on the tab being shown before the message action runs.
         ApiUser.choiceRole(mContext, roleId, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -240,7 +318,7 @@
                     @Override
                     public void onSuccess(List<HomeMenuModel> menus) {
                         UserPreferences.setHomeMenuAllList(menus);
-                        initFragments();
+                        initFragments(currentTab);
                         MessageActionUtil.handleMessgeAction(mContext, type, url, params, null, 0);
                     }
 
@@ -248,7 +326,7 @@
                     // rebuilt and the message action still runs.
                     @Override
                     public void onFailure(int code, String msg) {
-                        initFragments();
+                        initFragments(currentTab);
                         MessageActionUtil.handleMessgeAction(mContext, type, url, params, null, 0);
                     }
                 });
@@ -295,9 +373,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // “我的”页切换角色（请求码100）成功后按新角色重建页面
+        // “我的”页切换角色（请求码100）成功后按新角色重建页面，停留在当前标签
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            initFragments();
+            initFragments(currentTab);
         }
     }
 
